The layout check on the Pitch Doubler dialog covers only one voice panel and ignores the dialog's top edge, so a control that runs into the title area or sits badly in the other voice goes unnoticed. Check both voices against all four edges, and have a failure say which kind of control crosses which edge.

After the dialog is placed at 1280 by 800, the test loops over the children of `right` and asserts one combined condition: left edge, right edge and bottom edge. The comment above the loop admits that the top is not checked. The other voice's controls are never looked at. When the combined condition fails, `assertTrue` only reports that it expected true, which says nothing about the control or the side.

Suppose the dialog's top is at y 100 and a control sits at y 90 with height 20, well inside horizontally. Today 90 + 20 is compared only with the dialog's bottom, so the control passes although it sticks out by 10. With a top comparison, 90 >= 100 is false and the test fails, naming the control's class and the top edge. A control at y 100 exactly still passes, because touching an edge counts as inside, just as the present `>=` and `<=` treat the other sides.

I could add a fourth term to the condition and copy the loop for the first voice, but that doubles a long line and keeps the mute failure. A small static helper next to `part` takes the dialog and a panel and makes one assertion per edge, each with its own message. The first voice comes from the existing `part` lookup with index 0, so no new way of finding widgets is needed. The helper takes a `Dialog` rather than a general `Widget`, since that is the type the test already holds.

The three existing comparisons stay as strict as they are. The new demands are the top edge and the first panel. I infer that the two voices are laid out alike, so the first panel should probably pass at this size, but that still has to be confirmed by running the test. The comment about the unchecked top edge becomes false and has to go.

@@ -48,6 +48,20 @@
         return ((Panel) panel).children().stream().filter(type::isInstance).map(type::cast).skip(nth).findFirst().orElseThrow();
     }
 
+    /**
+     * Checks every child of a panel against all four edges of the dialog. Touching an edge counts
+     * as inside.
+     */
+    private static void assertInside(blob.dialog.Dialog dialog, Panel panel) {
+        for (Widget control : panel.children()) {
+            String name = control.getClass().getSimpleName();
+            assertTrue(control.x >= dialog.x, name + " crosses the left edge");
+            assertTrue(control.y >= dialog.y, name + " crosses the top edge");
+            assertTrue(control.x + control.width <= dialog.x + dialog.width, name + " crosses the right edge");
+            assertTrue(control.y + control.height <= dialog.y + dialog.height, name + " crosses the bottom edge");
+        }
+    }
+
     @Test
     void dynamicsEditorsDriveTheChosenStrip() throws Exception {
         try (Harness harness = new Harness(dir)) {
@@ -265,11 +279,9 @@
                 // The dialog is laid out for a 1280 by 800 size before its children's bounds are
                 // checked.
                 dialog.place(1280, 800);
-                // Every child of the voice panel must lie within the dialog's left, right and
-                // bottom edges. The top edge is not checked.
-                for (Widget control : right.children()) {
-                    assertTrue(control.x >= dialog.x && control.x + control.width <= dialog.x + dialog.width && control.y + control.height <= dialog.y + dialog.height);
-                }
+                // The controls of both voice panels must lie within the dialog on every side.
+                assertInside(dialog, part(doubler, Panel.class, 0));
+                assertInside(dialog, right);
             }
         }
     }
